Other parts of the mod have no way to learn when a player has finished joining the integrated server or has been respawned. A respawn builds a brand-new player object and drops the old one from its world and from the player list. Anything that kept a reference to the old object goes on working with a dead entity and never hears about the replacement. The player list should let mod code register and unregister interest, then be told after each completed login and each respawn, with both the old and new player on respawn.

The player list has two places where a player object becomes live. The login path a(cg,jc) runs through the whole connection setup. It places the player, sends the packets, announces the join, registers the net handler, sends potion effects, calls d_() and finally remounts any saved riding entity. The respawn path a(jc,int,boolean) works differently: it pulls the old player out of its world's structures and out of a_2. It then constructs a fresh EntityPlayerMPFlying, copies state across, copies the entity id k, positions it, sends packets, and adds it to the world and to a_2 before returning it.

Neither path tells anyone else that it has finished. The mod builds this player list and keeps it in a static field, so it already holds the list and could subscribe to it. Today, though, the only way to find the player that replaced an old one is to go looking through a_2 or the world after the fact. The respawn case is the sharp one. The old object still exists and still carries the same name and the same k. Its entries in q(), s() and a_2 are gone, so state attached to it by identity silently stops mattering.

What I want is a small observer hook that belongs to this class. A nested interface has two callbacks: one receives the player after a login completes, and one receives both the old and the new player after a respawn. Two public methods add and remove listeners. The list itself stays private. Passing both players on respawn matters, because a listener keyed on the old instance needs to move its state to the new one. The new instance alone would not let it find that state.

I considered the alternative that the code itself suggests: overriding more of the superclass methods, or having the caller poll a_2. Polling cannot tell a respawn apart from a logout followed by a login, and it cannot pair the old object with the new one. Pushing the behaviour into EntityPlayerMPFlying would not help either. The old and new entities do not know about each other until newPlayer.a(par1EntityPlayerMP, par3) runs, and that happens long before the new entity is in the world. The player list is the one place that sees the whole swap, so the notification belongs here.

Timing is the main design decision. For login I fire at the very end, after the riding block, so a listener sees a player that is in its world, has been sent every packet, and is remounted if it had a saved mount. For respawn I fire after newPlayer.b(newPlayer.aX()) and right before the return. By then world.s().a(newPlayer), world.d(newPlayer) and this.a_2.add(newPlayer) have all run. A listener can therefore look the new player up anywhere and get consistent answers. Firing any earlier would hand out a half-built player.

Nothing in the existing order changes. The join message, the packet sequence and the remount logic stay exactly as they are. The respawn method still returns the same newPlayer. The only extra work is copying the listeners under the lock and iterating the copy, and with none registered that is an empty loop. The constructor keeps its signature, so the mod's `new VoxelFlightIntegratedPlayerList(server)` call and its server.a(...) registration compile and behave as before.

Concurrency needs some care. Listeners may well be registered from mod code running outside whatever thread drives logins, so the backing ArrayList is guarded by synchronizing on itself in add, remove and the snapshot. The callbacks run on a copy taken as an array under that lock, and the lock is not held during the call. A listener that removes itself, or adds another, while it is being notified therefore cannot cause a ConcurrentModificationException. It also cannot deadlock against another thread registering at the same time. A change made during a notification takes effect from the next event on.

For registration edge cases, adding null is ignored, because a null entry would throw later in the middle of a login. Adding the same listener twice is also ignored, since otherwise it would be called twice per event, which is almost never intended. Removing a listener that was never added does nothing, because ArrayList.remove already behaves that way. Exceptions thrown by a listener are not caught. They propagate out of a(cg,jc) or a(jc,int,boolean) just as an exception from any other step in those methods would. I would rather a broken listener surface loudly than have its failure swallowed here.

An example with values makes the respawn case concrete. Say a player with k = 42 dies in dimension 0 and respawns with par2 = 0. Today the method removes the old object from a_2 and builds a new one. It sets newPlayer.k = 42, adds that object to a_2, and returns it to the caller. Mod code holding the old reference never finds out. Once the hook exists, a registered listener gets onPlayerRespawned(old, new) once. Both arguments report k = 42, and only the second is present in a_2 when the call arrives.

For login, consider a player whose saved tag has a "Riding" compound that mv.a turns into a non-null entity. Today the method ends with player.a(entity) and entity.p = false, and returns without telling anyone. With the hook, onPlayerLoggedIn(player) runs after entity.p = false, so the listener already sees the mount in place. If the tag has no riding data, or mv.a returns null, the callback still runs exactly once, straight after d_().

The class header comment needs a sentence about the listeners so it still describes what the class does. The new field and the interface get short doc comments saying when each callback fires and what state the player is in. No existing comment becomes false. The comment saying the new player joins the world and a_2 only after every packet still holds, and the callback comes after that.

A test should pin down several things. A listener registered before a login receives exactly one onPlayerLoggedIn with the same instance that was passed in. A respawn produces exactly one onPlayerRespawned whose second argument is the returned object and whose first is the argument given. Registering the same listener twice still yields one call per event. A listener that removes itself inside its callback does not stop a second listener from being called for that same event, and is not called again afterwards. With no listeners registered, both methods behave exactly as they do now.

@@ -4,7 +4,8 @@
  * player in its world, and sends login, spawn and state packets through a
  * VoxelFlightNetServerHandler. It then announces the join and remounts any saved riding entity.
  * The game type passed to a(aaj) is remembered in gameType and applied to any player who has no
- * other player to copy from.
+ * other player to copy from. Registered PlayerListener instances are told about every completed
+ * login and respawn, so that code holding a player can follow the replacement entity.
  */
 package com.evterex.voxelflight.integratedserver;
 
@@ -50,6 +51,11 @@
 	 * assignment from it.
 	 */
 	private aaj gameType;
+	/**
+	 * Listeners told about finished logins and respawns. Guarded by its own lock, because listeners
+	 * may be added from outside the thread that handles logins.
+	 */
+	private final ArrayList<PlayerListener> listeners = new ArrayList<PlayerListener>();
 
 
 	public VoxelFlightIntegratedPlayerList(bjg par1Server)
@@ -58,6 +64,51 @@
 
 		// The same server object, stored with the wider MinecraftServer type.
 		mcServer = par1Server;
+	}
+
+
+	/**
+	 * Receives a call after a player has finished logging in and after a player has been replaced
+	 * by a respawn.
+	 */
+	public interface PlayerListener
+	{
+		/** Called at the end of a(cg,jc), once the player is in its world and has been remounted. */
+		void onPlayerLoggedIn(jc player);
+
+		/**
+		 * Called at the end of a(jc,int,boolean). oldPlayer is no longer in its world or in a_2;
+		 * newPlayer has taken its place there and keeps its entity id.
+		 */
+		void onPlayerRespawned(jc oldPlayer, jc newPlayer);
+	}
+
+
+	/**
+	 * Registers a listener. Null and a listener that is already registered are ignored.
+	 */
+	public void addPlayerListener(PlayerListener listener)
+	{
+		if (listener == null)
+			return;
+
+		synchronized (this.listeners)
+		{
+			if (!this.listeners.contains(listener))
+				this.listeners.add(listener);
+		}
+	}
+
+
+	/**
+	 * Unregisters a listener. Nothing happens if it was not registered.
+	 */
+	public void removePlayerListener(PlayerListener listener)
+	{
+		synchronized (this.listeners)
+		{
+			this.listeners.remove(listener);
+		}
 	}
 
 
@@ -143,6 +194,8 @@
 				entity.p = false;
 			}
 		}
+
+		this.firePlayerLoggedIn(player);
 	}
 
 
@@ -168,6 +221,33 @@
 			playerEntity.c.a(this.gameType);
 
 		playerEntity.c.b(world.M().r());
+	}
+
+
+	/**
+	 * Copies the registered listeners, so a listener may add or remove listeners while it is being
+	 * called. Such changes apply from the next event on.
+	 */
+	private PlayerListener[] snapshotListeners()
+	{
+		synchronized (this.listeners)
+		{
+			return this.listeners.toArray(new PlayerListener[this.listeners.size()]);
+		}
+	}
+
+
+	private void firePlayerLoggedIn(jc player)
+	{
+		for (PlayerListener listener : this.snapshotListeners())
+			listener.onPlayerLoggedIn(player);
+	}
+
+
+	private void firePlayerRespawned(jc oldPlayer, jc newPlayer)
+	{
+		for (PlayerListener listener : this.snapshotListeners())
+			listener.onPlayerRespawned(oldPlayer, newPlayer);
 	}
 
 
@@ -294,6 +374,8 @@
 		this.a_2.add(newPlayer);
 		newPlayer.d_();
 		newPlayer.b(newPlayer.aX());
+
+		this.firePlayerRespawned(par1EntityPlayerMP, newPlayer);
 		return newPlayer;
 	}
 }
